The log list and backup checks prove less than they seem to. For each log type the list check looks at the first row only. It never asks whether the rest of the page keeps its order, whether an explicit descending sort works, or whether page 2 carries on where page 1 stopped. The business backup is only checked for what it must not contain, and nothing shows that a business row reaches it or stays out of the other backups. I want these views to be checked as views of one type each: fully ordered, paging consistently, and holding exactly their own type.

The list test seeds a 2001 and a 2002 row per type. It fetches page 1 with limit 1000 from each of the three list URLs and checks three things: the reported count, the logType of every row, and that the first row is not from 2001. It then asks for an ascending operTime sort with limit 1 and expects the 2001 time. That pins down where each order starts and nothing beyond that. A page whose default order runs 2024, 2001, 2024 would pass, because only row 0 is inspected. A service that ignores `page` and always returns the first rows would also pass, because no request ever asks for anything but page 1.

The comment on the default order says the newest rows come first. The reasoning it gives, that the first row cannot be from 2001 while a 2002 row exists, only makes sense if "newest" means by operTime. So I can hold the whole default page to a non-increasing operTime order. I can hold the whole ascending page, fetched with limit 1000, to a non-decreasing one. Comparing the times as plain strings is sound because they come back in the `yyyy-MM-dd HH:mm:ss` shape, and lexical order matches time order for that shape. Null times would break the comparison. They are probably absent in these tables: the existing ascending check already expects a real 2001 string as the earliest row, and the NOW() insert suggests MySQL, where nulls would sort first under asc and fail that check.

Ties are the main pitfall. Many rows share seeded times such as "2001-01-01 00:00:00" and "2024-01-01 08:00:00", and rows with equal times may come back in any order, even between two calls. So the ordering helper accepts equality in both directions. All paging comparisons work on times, never on ids or titles. Within any correctly sorted result the k-th time is fixed no matter how ties are broken. That makes "the times of pages 1, 2 and 3 at limit 1 equal the times of page 1 at limit 3" a deterministic statement, not a flaky one.

To keep this readable I add two small private helpers next to the existing ones. `operTimes` collects the operTime of every row of a JSONArray into a list. `assertSorted` walks neighbouring pairs and fails with the offending pair in the message. They need `java.util.List` and `ArrayList`, so those imports come in. I use JUnit's `assertTrue(boolean, String)` overload, which is already on hand through the imported Assertions class. Messages like "out of order at row 37" make a failure far easier to read than a bare false.

In the existing list test I also check the page size against the total: `Math.min(total, 1000)` rows must come back. Today only the count field is compared with the COUNT query, so a page that silently drops rows would still pass. Keeping the cap at 1000 follows the limit the test already sends. I add an explicit `sortType` `desc` request with limit 1 and expect its first time to equal the first time of the default page. The ascending branch is exercised today, but the descending branch of the sort parameters never is.

Paging gets its own test method and is not folded into the sort test. The sort test is about a single page, while consecutive pages need their own seed and their own loop. The new test seeds three rows per type on three distinct days in 2003, so every list has at least three rows regardless of what other tests left behind. For each list it asks for pages 1, 2 and 3 with limit 1 in ascending order. It checks that every one of them reports the full type total as count, carries exactly one row, and that row has the list's type. It then checks that the three times together equal the times of page 1 with limit 3.

I also read page 1 and page 2 with limit 2 and join them. The joined times must stay ascending, and there must be `Math.min(total, 4)` of them. That is the check that page 2 starts where page 1 ended rather than repeating or skipping. Since total is at least 3, the second page is never empty, so there is no risk of asking past the end. What a pager does past the last page varies, and the test stays clear of it.

A concrete case: suppose the type-1 list holds times A ≤ B ≤ C ≤ D and the server mistakenly ignored `page`. Today nothing fails. Under the new test, pages 1, 2 and 3 at limit 1 would give [A, A, A], while page 1 at limit 3 gives [A, B, C]. The equality fails unless A, B and C happen to be equal, and the seeded 2003 rows on different days make that impossible for at least the ones seeded.

A second case: a default page [2024-01-01 08:00:00, 2001-01-01 00:00:00, 2024-01-01 08:00:00]. The current check sees row 0 starting with 2024 and passes. The new descending check fails at row 2, reporting the 2001 and 2024 pair.

The backup test has a matching gap. It seeds a type-0 and a type-2 row under one prefix. It checks the system backup positively and negatively and the error backup positively. For the business backup it checks only that neither seeded row is there. The error backup is never checked for absence of the system row, and no business row is seeded at all. A business backup that returned an empty file would pass.

I seed a type-1 row under a title of its own, "业务" plus unique(). I do not reuse the shared prefix, because the existing assertion relies on that prefix appearing in no row of the business backup. The comment there says so, and I keep both that assertion and its comment true. The business backup must now contain the business title. The system backup must not contain it. The error backup must contain the error row, lack the system row, and lack the business row. The error backup is read once into a local so that several checks can run on it. I call it `errBackup` because `errors` is already taken further down by the export result.

The export part of that test already shows that `params` `log_type=2` keeps the error row and drops the system one. I tighten that to also exclude the business row. I add the mirror case: `log_type=1` with the same date range must keep the business row and drop both prefixed rows. Together these show the raw condition really selects one type, not just that it happens to exclude type 0.

Nothing existing is loosened. Every current assertion stays or is only tightened, and the new ones sit beside them. The file header mentions how list checks treat ties, so a later reader knows why times and not rows are compared. No endpoint, parameter name or table is changed, and the tests only read or seed rows with unique titles. The shared-table caveat in the header still holds, because every new positive check looks for a unique title and every count check reads the total fresh just before the call.

@@ -4,7 +4,9 @@
  * seeded with addLog or SQL, an endpoint is called through the base-class helpers, and the JSON or
  * text reply is compared with fresh COUNT queries. Tables are shared, so assertions either filter
  * on a title built with unique() or compare against a count taken just before the call. Log types
- * 0, 1 and 2 are served by the system, business and error lists and backups.
+ * 0, 1 and 2 are served by the system, business and error lists and backups. List checks cover
+ * every row of a page and how consecutive pages join; they compare operTime strings rather than
+ * rows, because rows sharing a time may come back in any order.
  */
 package com.garteRex.system.controller;
 
@@ -19,6 +21,9 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.garteRex.system.SystemTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 
@@ -49,6 +54,30 @@
      */
     private String postBody(String url, JSONObject body) throws Exception {
         return call(post(url).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()));
+    }
+
+    /**
+     * Collects the operTime of every row in page order. The yyyy-MM-dd HH:mm:ss strings sort the
+     * same way as the times they stand for, so they can be compared as plain strings.
+     */
+    private List<String> operTimes(JSONArray rows) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            times.add(rows.getJSONObject(i).getString("operTime"));
+        }
+        return times;
+    }
+
+    /**
+     * Fails on the first neighbouring pair out of order; equal times pass in both directions
+     * because many rows share a seeded time.
+     */
+    private void assertSorted(List<String> times, boolean ascending) {
+        for (int i = 1; i < times.size(); i++) {
+            int order = times.get(i - 1).compareTo(times.get(i));
+            assertTrue(ascending ? order <= 0 : order >= 0,
+                    "operTime out of order at row " + i + ": " + times.get(i - 1) + " then " + times.get(i));
+        }
     }
 
     @Test
@@ -102,14 +131,66 @@
             for (int i = 0; i < rows.size(); i++) {
                 assertEquals(type, rows.getJSONObject(i).getIntValue("logType"));
             }
+            // The page holds every row of the type up to the limit, none dropped.
+            assertEquals(Math.min(total, 1000), rows.size());
             // With no sort given the newest rows come first, so the first row cannot be from 2001
             // while a 2002 row of the same type exists.
             assertFalse(rows.getJSONObject(0).getString("operTime").startsWith("2001"));
+            // The rest of the page keeps descending, not only its first row.
+            assertSorted(operTimes(rows), false);
             // Ascending by operTime with limit 1 returns the earliest row; any row sharing that
             // earliest time gives the same string.
             JSONObject oldest = postJson(urls[type], "page", "1", "limit", "1", "sortName", "operTime", "sortType", "asc")
                     .getJSONArray("data").getJSONObject(0);
             assertEquals("2001-01-01 00:00:00", oldest.getString("operTime"));
+            // The whole ascending page must keep that order, not only its first row.
+            JSONArray ascending = postJson(urls[type], "page", "1", "limit", "1000", "sortName", "operTime", "sortType", "asc")
+                    .getJSONArray("data");
+            assertSorted(operTimes(ascending), true);
+            // An explicit desc sort starts at the same time as the default order.
+            JSONObject newest = postJson(urls[type], "page", "1", "limit", "1", "sortName", "operTime", "sortType", "desc")
+                    .getJSONArray("data").getJSONObject(0);
+            assertEquals(rows.getJSONObject(0).getString("operTime"), newest.getString("operTime"));
+        }
+    }
+
+    @Test
+    void pagesOfEachListFollowOneAnother() throws Exception {
+        String title = "分页" + unique();
+        // Three rows per type on three different days, so every list has at least three rows to
+        // split over pages whatever other tests left behind.
+        for (int type = 0; type < 3; type++) {
+            addLog(title, "2003-01-01 00:00:00", type, "1");
+            addLog(title, "2003-01-02 00:00:00", type, "1");
+            addLog(title, "2003-01-03 00:00:00", type, "1");
+        }
+        String[] urls = { "/sys/logs/getByPage", "/sys/logs/getBusinessByPage", "/sys/logs/getErrLogs" };
+        for (int type = 0; type < 3; type++) {
+            int total = count("SELECT COUNT(1) FROM sys_log_info WHERE log_type = ?", type);
+            // Pages of one row read in ascending order must repeat a page of three time for time;
+            // rows with equal times may swap, but the k-th time of a sorted result is fixed.
+            List<String> single = new ArrayList<>();
+            for (int page = 1; page <= 3; page++) {
+                JSONObject one = postJson(urls[type], "page", String.valueOf(page), "limit", "1",
+                        "sortName", "operTime", "sortType", "asc");
+                // Every page reports the full total of its type, whichever page is asked for.
+                assertEquals(total, one.getIntValue("count"));
+                JSONArray data = one.getJSONArray("data");
+                assertEquals(1, data.size());
+                assertEquals(type, data.getJSONObject(0).getIntValue("logType"));
+                single.addAll(operTimes(data));
+            }
+            JSONArray three = postJson(urls[type], "page", "1", "limit", "3", "sortName", "operTime", "sortType", "asc")
+                    .getJSONArray("data");
+            assertEquals(operTimes(three), single);
+            // The second page of two starts where the first ends, so the times read together stay
+            // ascending and none is repeated or skipped.
+            List<String> joined = operTimes(postJson(urls[type], "page", "1", "limit", "2",
+                    "sortName", "operTime", "sortType", "asc").getJSONArray("data"));
+            joined.addAll(operTimes(postJson(urls[type], "page", "2", "limit", "2",
+                    "sortName", "operTime", "sortType", "asc").getJSONArray("data")));
+            assertEquals(Math.min(total, 4), joined.size());
+            assertSorted(joined, true);
         }
     }
 
@@ -173,15 +254,26 @@
         String title = "备份" + unique();
         addLog(title + "系统", "2024-01-01 08:00:00", 0, "1");
         addLog(title + "异常", "2024-01-01 08:00:00", 2, "0");
+        // The business row gets a title of its own, so the shared prefix still marks only the
+        // system and error rows.
+        String businessTitle = "业务" + unique();
+        addLog(businessTitle, "2024-01-01 08:00:00", 1, "1");
         // The system backup holds type 0 rows only, so the error row of the same title must be
         // absent.
         String system = call(get("/sys/logs/downloadSystemLogs"));
         assertTrue(system.contains(title + "系统"));
         assertFalse(system.contains(title + "异常"));
-        assertTrue(call(get("/sys/logs/downloadErrLogs")).contains(title + "异常"));
-        // title is a prefix of both seeded rows, so this checks that neither appears in the
-        // business backup.
-        assertFalse(call(get("/sys/logs/downloadYwLogs")).contains(title));
+        assertFalse(system.contains(businessTitle));
+        // The error backup holds type 2 rows only.
+        String errBackup = call(get("/sys/logs/downloadErrLogs"));
+        assertTrue(errBackup.contains(title + "异常"));
+        assertFalse(errBackup.contains(title + "系统"));
+        assertFalse(errBackup.contains(businessTitle));
+        // The business backup must hold the business row; title is a prefix of both other seeded
+        // rows, so this checks that neither appears in the business backup.
+        String ywBackup = call(get("/sys/logs/downloadYwLogs"));
+        assertTrue(ywBackup.contains(businessTitle));
+        assertFalse(ywBackup.contains(title));
 
         // The export is SQL text: a DROP, a CREATE TABLE and one INSERT per row.
         String sql = call(get("/sys/table/exportTable"), "tableName", "sys_log_info");
@@ -195,7 +287,11 @@
         // params adds a raw column condition on top of the date range, leaving only type 2 rows.
         String errors = call(get("/sys/table/exportTable"), "tableName", "sys_log_info", "startTime", "2000-01-01",
                 "endTime", "2100-01-01", "param", "oper_time", "params", "log_type=2");
-        assertTrue(errors.contains(title + "异常") && !errors.contains(title + "系统"));
+        assertTrue(errors.contains(title + "异常") && !errors.contains(title + "系统") && !errors.contains(businessTitle));
+        // The same condition with log_type=1 keeps the business row and drops both prefixed rows.
+        String business = call(get("/sys/table/exportTable"), "tableName", "sys_log_info", "startTime", "2000-01-01",
+                "endTime", "2100-01-01", "param", "oper_time", "params", "log_type=1");
+        assertTrue(business.contains(businessTitle) && !business.contains(title + "系统") && !business.contains(title + "异常"));
 
         // A title ending in a single quote and a backslash checks that the exported INSERT escapes
         // both.
